Users lose their place in a submodule's part of the navigation tree whenever that part is rebuilt. When the application account changes, the node's children are read again, and nothing returns the user to the folder they had open. A reset, or a move to another tree, drops the node along with any record of where the user was. After an account change the user should be back in the same folder, or in its nearest surviving parent. After a reset or tree change, callers should be able to ask for this through restoreNavigationPosition(), which reports whether it selected anything.

The cause is easy to see in notifyApplicationAccountChanged. When the submodule has a node it calls _root.refresh(), and that is all it does. The comment above it says the children are read again, so the folder the user had selected is probably replaced by a new object, while the tree's selection still points at the old one. Nothing in the method notes the folder beforehand or looks for its successor afterwards.

reset loses even more. It sets _root to null and clears the selected state, and the position inside the tree goes with the node. getSubModuleRoot with a tree and a parent has the same effect when the cached node belongs to a different tree: it overwrites _root with a new node and says nothing about what was selected under the old one.

Node objects can't serve as a bookmark, because they are exactly what gets replaced. What survives a rebuild is what the user recognises: the names of the folders on the way down. So I describe a position as the names below the submodule's node, in order. The submodule's own node is left out of the list, since the search starts from whatever node is current. A changed submodule label therefore doesn't spoil a remembered position.

The obvious shortcut is selectChild, which already picks a child by its text. It only reaches the level directly under the submodule's node, though, and it calls setSelected on whatever getChild returns without checking that there is one. A folder that exists for one account and not for another is a normal case here, so I need a search that can stop early. I leave selectChild alone, because its callers may depend on how it behaves now.

To go deeper than one level I walk the tree's model with getChildCount and getChild. The tree library offers those for any node, so I don't have to assume lookup methods on each kind of node. This relies on the model holding the same node objects that appear in a selection path. That is probably so, given that getSelectionPath compares path entries with _root by identity, but it should be checked against the tree class.

Names alone aren't always enough, since two siblings can carry the same one. Each step therefore also keeps how many same-named siblings come before the chosen one. Take a node with the children Open, Closed, Open, where the user is in the last. The step is the name Open with occurrence 1. After a refresh that yields the same three names, the search passes the first Open and settles on the third child; with the name alone it would land on the first. If only one Open is left, that one is taken, which beats giving up.

When a step finds no match, the walk stops and selects the deepest node it reached. Suppose the user is in Orders and then Late, and the new account has Orders but no Late. With the present lines the refresh runs and no selection is made at all. With the new ones the names Orders and Late are noted first, Orders is found again, Late is not, and Orders gets selected. If Orders were missing too, the submodule's own node would be selected, so the user at least stays in the submodule.

The account change must not pull the user in from somewhere else. If the selection lies outside this submodule, getSelectionPath gives null, there is no position, and only the refresh happens, as today. If the user is on the submodule's own node, the position holds no names, and I leave that selection alone too, since refreshing doesn't replace the node itself. This is why the account change works with a local position and never touches the one kept for a reset.

A reset differs because there is no node to select when it finishes. It can only note the position, and someone has to apply it once the new node stands in its tree. I considered doing that inside getSubModuleRoot right after the node is made. But the caller is probably still assembling the tree at that point, and selecting a node there would be a surprising side effect of a getter. So restoreNavigationPosition is a separate public method, to be called when the tree is ready. ModuleWithSubModules is the likely place for that call; until it is made, a reset looks to the user just as it does now.

The remembered position is used once. restoreNavigationPosition clears it before selecting, so a later call can't drag the user back to an old folder. If the node doesn't exist yet, the method returns false and keeps the position, so calling too early does no harm. Resetting twice in a row doesn't wipe it either, because the second reset has no node and leaves the field as it is. When a live node is dropped while the selection is elsewhere, the field becomes null, so it always reflects the latest drop.

reset doesn't ask the node for its tree today, and now it has to. A node already detached from its tree might answer null, which would turn a harmless reset into a failure, so the position lookup checks for that and reports no position. The order matters as well: the position is taken before _root is cleared, and in getSubModuleRoot before the new node is assigned, because both the selection and the search for the node on the path depend on the old one.

getSelectionPath already loops over the path to see whether _root is on it, and I need the index it finds there. I move that loop into a small private helper that returns the index or -1, and getSelectionPath returns the path or null from that. Its results stay as they are, which matters because GladdenSubModuleContent reads them. The rule for belonging to the submodule then stands in one place.

I keep this state in memory only. The saved default folder is a different thing: it is the user's deliberate choice, whereas this is merely where they happened to be. Writing it to the preferences would mix the two and change what is stored. The two small value classes can stay private and nested, since nothing outside needs to see a position.

Tests should pin down the account change with a nested folder that survives, one whose parent alone survives, and one where nothing does. They should also cover a selection in another submodule, which must stay put, and two siblings with equal names. For the reset, I want a test that the position comes back on a new node, that a second restore returns false, that a restore before the node exists keeps the position, and that two resets in a row don't lose it. Moving to another tree deserves the same check, because it takes the other route through getSubModuleRoot.

@@ -5,7 +5,8 @@
  * module's ref and a name and fill the map with defaults, which configuration may later override.
  * Subclasses supply the navigation node through createSubModuleRoot; the node is cached per tree
  * and used by the selection, refresh and reset methods. The user's defaults are read from and
- * written to the user's preferences, keyed on the module.
+ * written to the user's preferences, keyed on the module. The user's place below the node is kept
+ * by folder names, so that it can be found again after the nodes have been replaced.
  */
 package com.jalvolio.ui.module;
 
@@ -29,6 +30,7 @@
 import com.jalvolio.ui.tree.AbstractTreeNode;
 import com.jalvolio.ui.tree.BaseTree;
 
+import echopointng.tree.TreeModel;
 import echopointng.tree.TreePath;
 
 import nextapp.echo2.app.Component;
@@ -40,6 +42,10 @@
  * A part of a module, shown as a node of the module's navigation tree (or a tab of the module in
  * the tabbed layout). Its label, whether it is allowed, whether it is the module's default and
  * whether it is a primary tab are configurable under the ref "moduleRef.name".
+ * <p>
+ * When the application account changes, the user stays in the folder chosen in the submodule as far
+ * as that folder still exists. After a reset or a change of tree, the module can bring the user
+ * back with restoreNavigationPosition.
  */
 public abstract class SubModule extends BaseTab implements Configurable {
 
@@ -98,6 +104,12 @@
      * The cached node in the navigation tree; getSubModuleRoot makes it and reset clears it.
      */
     private SubModuleTreeNode _root;
+
+    /**
+     * Where the user was in the submodule when its node was last dropped. Null when the selection
+     * was outside the submodule then, and again once restoreNavigationPosition has used it.
+     */
+    private NavigationPosition _position;
 
     /**
      * A submodule for the objects of a definition.
@@ -214,6 +226,9 @@
         // A new node is made when none exists yet or when the cached one belongs to another tree;
         // for the same tree the cached node is returned and parent is ignored.
         if (_root == null || _root.getTree() != tree) {
+            // A node of another tree is dropped here just as reset drops it, so the user's place
+            // below it is noted first.
+            rememberNavigationPosition();
             _root = createSubModuleRoot(tree, parent);
         }
         return _root;
@@ -238,14 +253,23 @@
         if (path == null) {
             return null;
         }
+        return indexOfRoot(path) < 0 ? null : path;
+    }
+
+    /**
+     * @return the index of the submodule's node on a path of the navigation tree, or -1 when the
+     *         path does not lead through that node
+     */
+    private int indexOfRoot(TreePath path) {
         // The path holds every node from the tree's root down to the selection, so finding the
         // submodule's node anywhere on it means the selection is that node or one below it.
-        for (Object node : path.getPath()) {
-            if (node == _root) {
-                return path;
+        Object[] nodes = path.getPath();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == _root) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -258,10 +282,57 @@
     }
 
     /**
+     * @return where the user is in the submodule's part of the navigation tree, or null when the
+     *         node does not exist or the selection lies outside it
+     */
+    private NavigationPosition getNavigationPosition() {
+        // A node that has been taken out of its tree has no selection to ask for.
+        if (_root == null || _root.getTree() == null) {
+            return null;
+        }
+        TreePath path = getSelectionPath();
+        int rootIndex = path == null ? -1 : indexOfRoot(path);
+        if (rootIndex < 0) {
+            return null;
+        }
+        return new NavigationPosition(_root.getTree().getModel(), path.getPath(), rootIndex);
+    }
+
+    /**
+     * Notes where the user is, just before the submodule's node is dropped.
+     */
+    private void rememberNavigationPosition() {
+        // Without a node nothing is dropped, so a position noted earlier is kept.
+        if (_root != null) {
+            _position = getNavigationPosition();
+        }
+    }
+
+    /**
+     * Brings the user back to the folder that was selected in the submodule when its node was last
+     * dropped, by reset or for another tree. Where that folder no longer exists, its nearest
+     * remaining parent is selected, at the least the submodule's node. To be called once the new
+     * node is part of its tree; a position is used only once.
+     *
+     * @return whether a node was selected
+     */
+    public boolean restoreNavigationPosition() {
+        // Before the new node is made the position is kept, so that a later call can use it.
+        if (_root == null || _position == null) {
+            return false;
+        }
+        NavigationPosition position = _position;
+        _position = null;
+        return position.select(_root.getTree().getModel(), _root);
+    }
+
+    /**
      * Forgets the navigation node and selection, so that both are made again the next time the
-     * module is shown.
+     * module is shown. The user's place below the node is noted for restoreNavigationPosition.
      */
     public void reset() {
+        // The place is read from the node and its tree, so this comes before the node is dropped.
+        rememberNavigationPosition();
         _root = null;
         // The selection is dropped along with the node, so nothing stays selected for a tree that
         // will be built again.
@@ -271,13 +342,21 @@
     }
 
     /**
-     * Shows the data of the application account now chosen: the node's children are read again.
+     * Shows the data of the application account now chosen: the node's children are read again. A
+     * user in one of the submodule's folders is brought back to it, or to its nearest parent that
+     * exists for the new account.
      */
     public void notifyApplicationAccountChanged() {
         if (_root != null) {
             // Before the node exists nothing is shown, so there is nothing to refresh; the node
             // reads current data when it is made.
+            NavigationPosition position = getNavigationPosition();
             _root.refresh();
+            // A selection elsewhere in the tree gives no position and is left alone, and so is a
+            // selection of the submodule's node itself, which the refresh does not replace.
+            if (position != null && !position.isEmpty()) {
+                position.select(_root.getTree().getModel(), _root);
+            }
         }
     }
 
@@ -460,4 +539,113 @@
         Message label = getLabel();
         return label == null ? _ref : label.getTranslatedText();
     }
+
+    // ---------------------------------------------------------------- navigation position
+
+    /**
+     * @return the name of a node of the navigation tree, or null when it has none
+     */
+    private static Message getNodeName(Object node) {
+        return node instanceof AbstractTreeNode ? ((AbstractTreeNode) node).getName() : null;
+    }
+
+    /**
+     * A place below the submodule's node, kept as the steps leading down to it. It holds no nodes,
+     * so it stays usable after they have been replaced.
+     */
+    private static final class NavigationPosition {
+
+        private final List<NavigationStep> _steps = new ArrayList<NavigationStep>();
+
+        /**
+         * @param model     the model of the navigation tree
+         * @param nodes     the nodes from the tree's root down to the selection
+         * @param rootIndex the index of the submodule's node among them
+         */
+        NavigationPosition(TreeModel model, Object[] nodes, int rootIndex) {
+            for (int i = rootIndex + 1; i < nodes.length; i++) {
+                Message name = getNodeName(nodes[i]);
+                // A node without a name could not be found again, so the position ends above it.
+                if (name == null) {
+                    break;
+                }
+                _steps.add(new NavigationStep(model, nodes[i - 1], nodes[i], name));
+            }
+        }
+
+        /**
+         * @return whether the position names no folder below the submodule's node
+         */
+        boolean isEmpty() {
+            return _steps.isEmpty();
+        }
+
+        /**
+         * Selects the node at this position, or the deepest one on the way to it that exists.
+         *
+         * @return whether a node was selected
+         */
+        boolean select(TreeModel model, Object root) {
+            Object node = root;
+            for (NavigationStep step : _steps) {
+                Object child = step.findChild(model, node);
+                if (child == null) {
+                    break;
+                }
+                node = child;
+            }
+            if (!(node instanceof AbstractTreeNode)) {
+                return false;
+            }
+            ((AbstractTreeNode) node).setSelected();
+            return true;
+        }
+    }
+
+    /**
+     * One step of a position: the name of a child, and which one it is among siblings of that name.
+     */
+    private static final class NavigationStep {
+
+        private final Message _name;
+
+        /**
+         * The number of siblings with the same name that come before the child.
+         */
+        private final int _occurrence;
+
+        NavigationStep(TreeModel model, Object parent, Object child, Message name) {
+            _name = name;
+            int occurrence = 0;
+            int count = model.getChildCount(parent);
+            for (int i = 0; i < count; i++) {
+                Object sibling = model.getChild(parent, i);
+                if (sibling == child) {
+                    break;
+                }
+                if (name.equals(getNodeName(sibling))) {
+                    occurrence++;
+                }
+            }
+            _occurrence = occurrence;
+        }
+
+        /**
+         * @return the child this step leads to; the last child of that name when there are fewer of
+         *         them than before, and null when there is none
+         */
+        Object findChild(TreeModel model, Object parent) {
+            Object found = null;
+            int seen = 0;
+            int count = model.getChildCount(parent);
+            for (int i = 0; i < count && seen <= _occurrence; i++) {
+                Object child = model.getChild(parent, i);
+                if (_name.equals(getNodeName(child))) {
+                    found = child;
+                    seen++;
+                }
+            }
+            return found;
+        }
+    }
 }
